The floating window is shown unconditionally whenever its show task runs. If the host activity is already finishing or destroyed, the float is still attached and reported as shown, which leaks a view and skews show statistics. If the container has not been laid out yet, the float is placed against a zero-sized parent, so the requested position is meaningless. Showing should be skipped for a dying host and briefly deferred until the container has a size.

Today `run()` does its whole job in one pass once the hotfix proxy declines to handle it. It detaches `MiFloatManager.mFloatView` from any old parent, clears three pending handler messages, resets and reveals the view, and records page-view events (an extra one when the container's context is a `NativeActivity`). It then adds the view to the container, positions it, and marks the manager as showing. At no point does it look at the state of the host or the container. It assumes both are ready at the moment the runnable fires.

That assumption can fail in two ways. The first is a host activity that is finishing or destroyed. The task would still add a view to a window that is going away, call `MiFloatManager.setShowing(this.manager, true)`, and call `MiFloatDataReport.reportShow()`. The manager would then believe the float is visible when it cannot be. The second is a container that exists but has not been measured yet, for example when the task runs right after the game activity is created. `setPosition(this.position.getX(), this.position.getY())` would then place the float against a parent whose width is still 0. The coordinates are probably meant relative to a laid-out container, so the float can end up in the wrong spot until something else moves it.

I want the task to guard itself before it touches anything. A host check runs first. If the container's context is an `Activity` that is finishing, or on API 17 and later already destroyed, the task logs and returns. It does this before `ViewRemover.removeFromParent`, so an existing float is not torn down for nothing. Since `NativeActivity` extends `Activity`, the later statistics branch is unaffected. A context that is not an `Activity` at all is treated as alive, which keeps current behaviour for any other kind of host.

For the layout case, the task checks the container's width, which is probably a plain view group since it offers `getContext()` and `addView`. If the width is 0 or less, the task reposts itself on the manager's handler after a short delay instead of showing immediately. The handler is already used here to cancel pending messages, so it is the natural queue. I prefer it over a view `post`, which on older platforms only runs once the view is attached. Retries are bounded by a small constant. After the last one the task shows the float anyway, exactly as it does now, so a container that never reports a width cannot make the float disappear for good. The counter resets once the task proceeds, so the same instance can be reused.

An example: with a container of width 0, today's code adds and positions the float at once and reports a show. With the new lines the first run only schedules a retry 50 ms later. When the width becomes, say, 1080, the next run goes through the full existing sequence. With a finishing activity as context, today's code attaches the view and reports a show. The new code returns and leaves statistics and showing state untouched.

A test should pin down three things. A finishing activity yields no `addView` and no `setShowing`. A zero-width container yields a delayed repost and no show until either a width appears or five retries are used up. A normal laid-out container behaves exactly as before, including both page-view events for a native host.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.os.Build;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -19,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private int layoutRetries;
 
     public ShowFloatTask(MiFloatManager manager, MiFloatPosition position) {
         this.manager = manager;
@@ -31,6 +36,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!isHostAlive()) {
+            Logger.d(MiFloatManager.getTag(), "skip showing float, host activity is finishing or destroyed");
+            return;
+        }
+        if (MiFloatManager.getContainer(this.manager).getWidth() <= 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            // The container has not been measured yet, try again once layout has had a chance to run
+            this.layoutRetries++;
+            MiFloatManager.getHandler(this.manager).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        this.layoutRetries = 0;
         ViewRemover.removeFromParent(MiFloatManager.mFloatView);
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
@@ -49,4 +65,15 @@
         MiFloatManager.setShowing(this.manager, true);
         MiFloatDataReport.reportShow();
     }
+
+    private boolean isHostAlive() {
+        if (!(MiFloatManager.getContainer(this.manager).getContext() instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) MiFloatManager.getContainer(this.manager).getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
